When a pass-through reply is decoded, its response text is converted to bytes without any check that it is well-formed hex, and the reply's own status is handed on regardless. A truncated or corrupted text can therefore reach the caller as a success with bytes the card or device never sent.

A text that is present but has an odd length or contains a non-hex character should give no bytes and be reported as an ABRT failure, whatever status the reply carries. Well-formed text in either letter case, empty text, absent text and the end flag should behave as they do now.

Decoding takes the response text out of the wrapper, gives it straight to BytesUtils.hexToBytes, reads the end flag, and then passes the standard response element to processStdResponse. The two halves never meet: nothing compares the state of the text with the status about to be reported. If the reply says success, success is what goes on, even when the text could not have come from a whole number of bytes.

The encoding direction already links the two. It reports success only when there are bytes to send, and answers ABRT otherwise. I want decoding to follow the same rule for text that is there but cannot be turned back into bytes: a payload we cannot trust is a failed pass-through. Using ResponseType9.fail with ABRT keeps to a code this mapper already sends, so whoever reads the result probably needs no new case for it.

Take the text "9000". It has four characters, all hex, so it decodes to the two bytes 90 and 00 and the reply's own status is processed, both today and afterwards. Now take "900", the same text with its last character lost. Today it goes to hexToBytes as it stands, and whatever comes back sits beside the reply's success. Afterwards the odd length marks it as damaged, result.result is null, and processStdResponse receives an ABRT failure. The text "90G0" ends the same way, this time because G is not a hex character although the length is even.

I considered throwing a MapperException, since doWrapper2Result declares it. That would turn one bad payload into a different control flow for the caller, while a failed reply already has an ordinary route through processStdResponse. I also considered leaving the matter to hexToBytes, but that is a general utility, probably used by other mappers, and its treatment of odd lengths and stray characters still has to be checked. Whatever it does, it has no say in the status of this reply, so the decision belongs here. A plain test over the characters is enough, and explicit ranges are safer than Character.digit, which also accepts digits outside ASCII.

Some inputs must not be caught by accident. An empty text is what a zero-length result should encode to, so it has to pass; its length is even and there are no characters to reject. Lower-case letters pass as well, because a peer may write them. An absent text is a different matter from a damaged one: a failure reply from the encoder carries none, and its real status must still reach processStdResponse. So I only judge a text that is present, and null continues to hexToBytes exactly as it does now.

One consequence is deliberate. If a reply already reports failure and also carries a damaged text, its own detail is replaced by ABRT. It remains a failure, and separating that case would mean inspecting the standard response here, which is otherwise left to processStdResponse. The end flag is still read from the header before the status is handled, because a damaged text says nothing about whether more replies follow. It also has to be confirmed that processStdResponse takes the status from its third argument and does not look it up again in the wrapper.

PassThroughApiManager keeps a single mapper in a final field, so the check should hold no state; static helpers suit that, and the caller needs no adjustment. Tests should pin "9000" and a lower-case text such as "9f00" as decoded with the reply's status kept, the empty text as not damaged, and "900" and "90G0" as null bytes with an ABRT failure even when the reply says success. An ABRT reply without text should behave as before, and the end flag should come through on a damaged reply too. The descriptions at the top of the source and on the class need to state the new rule.

@@ -3,7 +3,9 @@
  * Encoding tags the response PATP and attaches a PassThroughResponse. It then reports success with
  * the hex-encoded bytes and the header end flag, or reports failure with ABRT when there is no
  * result or no bytes. Decoding reverses the hex, reads the end flag from the header, and hands the
- * standard response element to the inherited processStdResponse.
+ * standard response element to the inherited processStdResponse. A response text that is present but
+ * is not made of whole hex byte pairs yields no bytes, and an ABRT failure is handed on in place of
+ * that element.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.hi.service.passthrough;
 
@@ -19,6 +21,8 @@
 
 /**
  * {@link PassThroughResult}与{@link DocumentWrapper}对象进行转换的映射器
+ * <p>
+ * 应答中的十六进制数据长度为奇数或含非法字符时，不返回任何字节，并按ABRT失败处理
  */
 public class PassThroughResultMapper extends HiServiceResultMapper<PassThroughResult> {
     @Override
@@ -43,16 +47,47 @@
         }
     }
 
+    /**
+     * Tells whether the text is made of whole bytes, two hex characters for each. Both letter
+     * cases pass, and so does the empty text of a zero-length result.
+     */
+    private static boolean isWholeHexText(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     @Override
     protected void doWrapper2Result(DocumentWrapper resultWrapper, PassThroughResult result,
                                     DocumentWrapper requestWrapper) throws MapperException {
         String response = NullUtils.nullSafeGet(
             () -> resultWrapper.saleToPOIHiServiceResponse.hiServiceResponse.passThroughResponse.response);
 
+        // Only a text that is present can be damaged. A failure reply carries none, and its own
+        // status still has to be processed below.
+        boolean damaged = response != null && !isWholeHexText(response);
+
         // Four hex characters decode back to two bytes, which undoes bytesToHex in
         // doResult2Wrapper.
-        result.result = BytesUtils.hexToBytes(response);
+        result.result = damaged ? null : BytesUtils.hexToBytes(response);
         result.endFlag = DocumentWrapper.getEndFlag(resultWrapper);
+
+        if (damaged) {
+            // The bytes are lost, so the status carried by the reply no longer holds.
+            processStdResponse(result, resultWrapper,
+                ResponseType9.fail(RetailerResultDetail1Code.ABRT));
+            return;
+        }
 
         //SaleToPOIHiServiceResponse.HiServiceResponse.Response 标准应答处理
         processStdResponse(result, resultWrapper,
